On the cover-order screen, every time the selected order is delivered again, the price and quantity inputs are reset to that order's figures, even when those figures have not changed. A user who has typed a smaller quantity or another price loses it to a refresh that brought nothing new for that field. Keep what the user typed when the same stock arrives again with the same price or the same remaining quantity, judging each input separately. A changed figure, another stock or a recreated screen should still fill the inputs as today, and the toolbar should keep updating every time.

The selected-order branch of StockCoverOrderUpdater treats every emission as if it were the first. It updates the toolbar, then unconditionally calls priceInput.setPrice with it.stockPrice and triggerInput.setDisplayValue with it.coverRemainingQuantity as text. The toolbar calls are pure display, so repeating them is harmless. The other two calls write into fields that the user presumably edits, and there a repeat throws away whatever was typed. The comment just below already speaks of work done on each emission, so more than one emission per screen is clearly expected.

Take an order with stockName "ABC", stockPrice 100.0 and coverRemainingQuantity 10. The first emission fills the inputs with 100.0 and "10", and the user changes the quantity to 4. If the order is emitted again with only its change value different, the present lines write 100.0 and "10" once more, so the 4 is gone. With the new lines the toolbar still receives the new change value, but neither stockPrice nor coverRemainingQuantity differs from the previous order, so neither input is written and the 4 stays. If a later emission has coverRemainingQuantity 6, the quantity input becomes "6" while the price input is still left alone.

The rule I want is therefore that an input is filled only when the figure behind it is new. I could read the current text from the inputs and compare it with the last prefill, but that needs accessors on these custom views that I would have to assume. Remembering the last order is enough, because the question is whether the source value has moved, not what the user did with it. Keeping the whole StockSellSelectOrderResponseDto also lets me compare its own properties directly, without separate fields for each value.

I judge the two inputs separately rather than skipping both whenever the stock is the same. When the remaining quantity shrinks, a stale quantity would mislead the user, so the new figure has to win. The same holds for a new stockPrice, which must keep reaching priceInput as it does now. The consequence is that a price the user typed is still replaced once the quoted price really moves. Avoiding that would require this branch to know which price mode is active, and that is a separate decision, so I leave it as it is.

The remembered order must not outlive the views it was written to. If one updater instance keeps receiving values after the fragment has built a new binding, the new inputs start without the prefill, and a comparison on the order alone would wrongly skip them. So I also remember which binding was filled and require it to be the same instance. I hold it through a WeakReference, because the updater may live longer than a destroyed view and should not keep that view's binding in memory. The fragment itself presumably holds the current binding strongly, so the reference stays valid while the screen is in use.

The state belongs in the updater instance, since the function object registered for the order probably stays the same for as long as it is observed. If a caller builds a new updater for each value, every value looks like a first one and the behaviour is simply today's. That still has to be checked at the place where the observer is registered. The constructor keeps its two parameters, so creating the updater does not change.

The stock is identified by stockName, which this branch already uses for the toolbar. A different name counts as a new order and fills both inputs, even if the price and quantity happen to match. The binding cast stays in the path that fills the inputs, so a null binding still throws there, as the header comment promises. That header gains a sentence about the remembered order, because the class is no longer stateless.

A test should send the same order twice through one instance with variant 2 and check that setPrice and setDisplayValue are each called once, while setChange is called twice. Further cases should change only the price, only the remaining quantity, and only the stock name, and check which inputs are written. A last case should replace fragment.binding between two equal orders and expect both inputs of the new binding to be filled.

@@ -3,7 +3,8 @@
  * variant decides which value type arrives and which views change. Each branch casts its argument
  * to the type it expects, so pairing a variant with the wrong value throws. Each branch also
  * re-reads fragment.binding and casts it, so calling this while the binding is null throws instead
- * of updating views.
+ * of updating views. Variant 2 also remembers the last order it applied, so that a refresh of the
+ * same order does not overwrite what the user has typed in the meantime.
  */
 package com.example
 
@@ -17,6 +18,7 @@
 import com.torvirel.stockgro.ui.stock.cover.order.StockCoverOrderFragment
 import com.torvirel.stockgro.ui.stock.cover.order.StockCoverOrderValidator
 import com.torvirel.stockgro.utils.ValidationResult
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class StockCoverOrderUpdater(
@@ -24,6 +26,13 @@
     // Selects which observed value this instance applies to the screen
     @JvmField val variant: Int
 ) : (Any?) -> Unit {
+
+    // The order that last went through prefillInputs, or null before the first one
+    private var prefilledOrder: StockSellSelectOrderResponseDto? = null
+
+    // The binding whose inputs were filled from that order. It is held weakly so that a destroyed
+    // view is not kept in memory.
+    private var prefilledBinding: WeakReference<FragmentStockCoverOrderBinding>? = null
 
     override fun invoke(obj: Any?) {
         when (variant) {
@@ -57,8 +66,7 @@
                 // banner.
                 fragmentStockCoverOrderBinding3.assetToolbar.setStockDetails(str, d, str2, bannerDto?.toBanner(), fragment.childFragmentManager)
                 (fragment.binding as FragmentStockCoverOrderBinding).assetToolbar.setChange(it.change)
-                (fragment.binding as FragmentStockCoverOrderBinding).priceInput.setPrice(it.stockPrice)
-                (fragment.binding as FragmentStockCoverOrderBinding).triggerInput.setDisplayValue(it.coverRemainingQuantity.toString())
+                prefillInputs(it)
                 // New mutable holders, starting at -1 and false, are made on each emission and
                 // handed to the offset listener, so that listener can keep these values between
                 // its scroll callbacks.
@@ -128,4 +136,22 @@
             }
         }
     }
+
+    // Fills the price and quantity inputs from the order. When the same stock arrives again for the
+    // same binding, an input is only written if the figure behind it has changed, so the user's own
+    // entry survives a refresh that brings nothing new for that input.
+    private fun prefillInputs(order: StockSellSelectOrderResponseDto) {
+        val currentBinding = fragment.binding as FragmentStockCoverOrderBinding
+        val previousOrder = prefilledOrder?.takeIf {
+            prefilledBinding?.get() === currentBinding && it.stockName == order.stockName
+        }
+        if (previousOrder == null || previousOrder.stockPrice != order.stockPrice) {
+            currentBinding.priceInput.setPrice(order.stockPrice)
+        }
+        if (previousOrder == null || previousOrder.coverRemainingQuantity != order.coverRemainingQuantity) {
+            currentBinding.triggerInput.setDisplayValue(order.coverRemainingQuantity.toString())
+        }
+        prefilledOrder = order
+        prefilledBinding = WeakReference(currentBinding)
+    }
 }
